The text-size seek bar always sizes the four preview views in scaled pixels, so the chosen size is multiplied by the system font scale. Some screens need the size to stay fixed no matter what font scale the user has set. Callers should be able to choose the unit, with the current behaviour kept as the default.

Today onProgressChanged turns the seek value into a size of max + 5. It stores that size on the host and passes it to setTextSize(float) on titleText, bodyText, captionText and footerText. The inline comment already says why that matters: the one-argument overload reads the number as scaled pixels, so it follows the user's font scale. No caller can opt out of that. A host that wants a pixel-exact preview, for example a layout whose other text is sized in dp, has no way to get one.

TextView already has the two-argument setTextSize(int unit, float size), which takes a TypedValue unit constant. The cleanest option is to hold that unit in a final field, the same way the views and settings are held, and pass it on every call. The existing six-argument constructor must keep working unchanged, because the host builds the listener with it. So that constructor delegates to a new seven-argument one with TypedValue.COMPLEX_UNIT_SP. Since that is exactly what setTextSize(float) uses, current callers see no difference. I prefer a constructor argument to a mutable setter, because the views are fixed at construction too, and a final field cannot change in the middle of a drag.

Take seek value 4 with a system font scale of 1.3. Today the size is 9, applied as 9sp, which renders like about 11.7dp. With the default unit the same happens. With COMPLEX_UNIT_DIP the views render at 9dp whatever the font scale is. The stored numbers do not change: onStopTrackingTouch still writes settings.defaultThemeIndex under KEY_TEXTSIZE and the raw position under KEY_text_seekbar_position. The unit is not persisted, so whatever code restores the size elsewhere probably applies it in sp and still has to be checked for screens that choose another unit. The inline comment about scaled pixels becomes inaccurate and needs rewording, and the android.util.TypedValue import has to come in.

A test should check two things. The six-argument constructor must yield sizeUnit equal to COMPLEX_UNIT_SP. Second, with COMPLEX_UNIT_DIP, moving the bar to 9 must give every view a getTextSize() of 14 times the display density, with no font scale applied.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.ali.cplusplus.sub_imbt1.imbt1_bt4;
@@ -19,6 +20,8 @@
     public final TextView captionText;
     public final TextView footerText;
     public final RangeSeekBarView seekBar;
+    /** TypedValue unit the four views are sized in, e.g. COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP. */
+    public final int sizeUnit;
 
     public TextSizeSeekBarListener2(imbt1_bt4 settings,
                                     TextView titleText,
@@ -26,6 +29,22 @@
                                     TextView captionText,
                                     TextView footerText,
                                     RangeSeekBarView seekBar) {
+        this(settings, titleText, bodyText, captionText, footerText, seekBar,
+                TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Same as above, but sizes the views in the given TypedValue unit. COMPLEX_UNIT_DIP keeps the
+     * size fixed regardless of the user's font scale.
+     */
+    public TextSizeSeekBarListener2(imbt1_bt4 settings,
+                                    TextView titleText,
+                                    TextView bodyText,
+                                    TextView captionText,
+                                    TextView footerText,
+                                    RangeSeekBarView seekBar,
+                                    int sizeUnit) {
+        this.sizeUnit = sizeUnit;
         this.settings = settings;
         this.titleText = titleText;
         this.bodyText = bodyText;
@@ -42,11 +61,11 @@
     public void onProgressChanged(RangeSeekBarView v, int max, boolean isFromUser) {
         int textSize = max + 5;
         settings.defaultThemeIndex = textSize;
-        // setTextSize(float) is in scaled pixels, so the number follows the user's font scale.
-        titleText.setTextSize(textSize);
-        bodyText.setTextSize(settings.defaultThemeIndex);
-        captionText.setTextSize(settings.defaultThemeIndex);
-        footerText.setTextSize(settings.defaultThemeIndex);
+        // The number is read in sizeUnit; with the default COMPLEX_UNIT_SP it follows the user's font scale.
+        titleText.setTextSize(sizeUnit, textSize);
+        bodyText.setTextSize(sizeUnit, settings.defaultThemeIndex);
+        captionText.setTextSize(sizeUnit, settings.defaultThemeIndex);
+        footerText.setTextSize(sizeUnit, settings.defaultThemeIndex);
     }
 
     @Override
